When the deposit offer list is used to pick an offer for a form with a fixed currency, only offers titled with that currency can be taken, but the list gives no help in finding one. It opens wherever it happens to start, and tapping an offer in another currency only shows a message asking for the right one. In a long list the user then has to hunt for it. In this mode, please have the list open at the first offer that can be taken, and after a refused tap bring the nearest such offer into view. Opening new deposits from the list must not change.

The list works in two modes, decided by isEnabled() on the DepositOfferListForm. When the form is enabled, a tap opens a DepositNewForm. When it is disabled, the screen is a picker: the tapped offer is taken only if its title equals the form's getCurrency(), and otherwise the user gets a message naming the tapped title and asking for the form's currency. The need is in the picker mode.

The form knows exactly which offers are acceptable, yet the screen uses that knowledge only to say no. onStateChanged sets the title and a cascade layout animation and does nothing about position. The refusing branch builds its two-line text, calls showMessage and stops. So the user learns the rule by breaking it, and then still has to scroll around looking for a title that satisfies it.

Take a form in EUR and forty offers where only positions 30 and 31 are titled EUR, on a screen that shows about eight rows. Today nothing here moves the list, so with the top rows showing, a tap on a USD offer at position 2 gives the message and leaves rows 0 to 7 where they are. With the new lines, the first state change that finds the offers loaded selects position 30, so the list opens with an acceptable offer on the screen. If the user scrolls back up and taps position 2, the search runs outward from 2, reaches 30 first and moves there before the message is shown.

I want one search to serve both moments. Looking outward from a starting position, one step further each time, gives the nearest match for a tap. Started from 0 it gives the first match, because everything before 0 is out of range. At equal distance the lower row on the screen wins, since the forward position is tested before the backward one. With titles USD, USD, EUR, CHF, EUR and a tap on CHF at position 3, the answer is position 4, not 2.

A refused tap should not make the list jump for no reason. If the nearest match already lies between getFirstVisiblePosition() and getLastVisiblePosition(), I leave the list still. That range includes a row cut off at an edge, which I accept: the user can see there is something there, and nudging the list for a few pixels is more confusing than helpful. Outside that range I call setSelection, which also scrolls the list in touch mode and stops at the end of the list when there are not enough rows below.

The alternative the code suggests is filtering out offers in other currencies, which would make the refusal message unnecessary. I decide against it because it hides offers that are listed today and would have to happen where the items are supplied, not on this screen. Dimming unsuitable rows is attractive too, but rows are recycled and their drawing probably belongs to the base list, so it would reach further than this need. Moving the list uses only what AdapterView already offers. Adding a sentence to the message would need a new text resource, and the present wording already states the rule.

State changes can presumably arrive more than once, for instance when data comes in after the window is built. Positioning on every one of them would fight the user's own scrolling. So I keep a flag that is set as soon as a match has been found, either on opening or through a refused tap, and the opening move happens only while it is unset. If the first state change finds an empty list, the flag stays unset and a later one can still do the job. The flag lives in the activity instance, so a recreated screen opens at the first match again, which is a reasonable outcome for a picker.

Running a currency comparison on opening brings one new risk. The current comparison calls equals on getCurrency(), so a missing currency fails only when somebody taps. The same call during onStateChanged would fail as soon as the screen appears. The search therefore returns no position when the currency is null, and the list simply stays put. I leave the comparison in the tap itself as it is, because changing what a tap does in that state is a separate question.

The search also has to tolerate rows that are not offers. A header or footer counts as a position in an AdapterView, and its item may be null or of another type, so I check for OfferItem before reading the title. The cast in onItemClick can stay, since it concerns only the row that was tapped. When no offer matches at all, the search gives INVALID_POSITION, the list does not move, and the user still gets exactly the present message.

The form is reached through the same cast of getListController() wherever it is needed, and the new code would add more copies. I put the cast in one small private method and use it throughout, which changes no behaviour in onCloseRequested: the -1 is still placed for an enabled form or for Back, and otherwise selectedOfferId is returned. DepositOfferListForm starts this screen with an Intent naming eDepositOfferListV1, and that keeps working because the class name and its public methods are unchanged.

Two assumptions remain to be checked on a device. I pass getListView() where an AdapterView is expected, which fits the parent type that onItemClick receives and is very probably right. I also rely on the controller being available when onStateChanged runs and on the base class having refreshed the items by then. If the items arrive later without another state change, the opening move is skipped, but a refused tap still leads to the nearest match.

A test should pin down the forty-row case for a disabled form: it opens at 30, and a tap on 2 shows the message and brings 30 back into view. It should cover the tie going to the later position, a match already on screen causing no movement, a list with no match staying put, and a second state change not undoing the user's scrolling. For an enabled form it should confirm that the list never moves by itself and that a tap still opens the new deposit form.

@@ -1,7 +1,9 @@
 /*
  * List activity for deposit offers, driven by a DepositOfferListForm. In enabled mode, tapping an
  * offer opens a new DepositNewForm for it. In disabled mode, a tap either records the offer and
- * closes the window, or explains that the offer's title does not match the form's currency. On
+ * closes the window, or explains that the offer's title does not match the form's currency and
+ * brings the nearest offer whose title does into view. In disabled mode the list also opens at the
+ * first offer in the form's currency. On
  * close, the activity returns result code 100 with the chosen offer id, or -1 when the form is
  * enabled or Back was pressed.
  */
@@ -27,6 +29,10 @@
 {
 	protected String selectedOfferId = null;
 
+	// Set once an offer in the form's currency has been brought into view, so that later state
+	// changes leave the user's own scrolling alone.
+	private boolean matchingOfferRevealed = false;
+
 	@Override
 	protected final String getEmptyText()
 	{
@@ -41,6 +47,12 @@
 
 		LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, AnimationIds.layout_cascade_scale);
 		getListView().setLayoutAnimation(controller);
+
+		if (!matchingOfferRevealed && !getOfferForm().isEnabled())
+		{
+			// Searching from the top finds the first offer that can be chosen.
+			revealOfferInFormCurrency(getListView(), 0);
+		}
 	}
 
 	@Override
@@ -50,7 +62,7 @@
 		Intent intent = new Intent();
 		// The -1 goes in as an int extra and a chosen id as a String extra under the same key;
 		// selectedOfferId stays null if no offer was picked.
-		if (((DepositOfferListForm) getListController()).isEnabled() || CloseReason.Back_Button_Clicked == reason)
+		if (getOfferForm().isEnabled() || CloseReason.Back_Button_Clicked == reason)
 		{
 			intent.putExtra("eu.pelravex.mobilebanking.SelectedDepositOfferId", -1);
 		}
@@ -72,7 +84,7 @@
 	{
 		OfferItem item = (OfferItem) parent.getItemAtPosition(position);
 		String code = item.getName();
-		if (((DepositOfferListForm) getListController()).isEnabled())
+		if (getOfferForm().isEnabled())
 		{
 			try
 			{
@@ -90,7 +102,7 @@
 		{
 			// Example: with the form's currency EUR, an offer titled EUR is accepted, while one
 			// titled USD shows a message naming USD and asking for EUR.
-			if (((DepositOfferListForm) getListController()).getCurrency().equals(item.getTitle()))
+			if (getOfferForm().getCurrency().equals(item.getTitle()))
 			{
 				this.selectedOfferId = code;
 				try
@@ -109,9 +121,65 @@
 				String message = ResourceHelper.getFormattedString(StringIds.IDS_DEPOSIT_OFFER_MSG_DEPOSIT_OFFER_CANT_CHOOSEN, new String[]
 					{ item.getTitle() });
 				message += "\n" + ResourceHelper.getFormattedString(StringIds.IDS_DEPOSIT_OFFER_MSG_CHOOSE_IN_CURRENCY, new String[]
-					{ ((DepositOfferListForm) getListController()).getCurrency() });
+					{ getOfferForm().getCurrency() });
+				// The list moves first, so a suitable offer is in view once the message is closed.
+				revealOfferInFormCurrency(parent, position);
 				getNavigator().showMessage(getResources().getString(StringIds.IDS_INFORMATION), message);
 			}
 		}
 	}
+
+	private DepositOfferListForm getOfferForm()
+	{
+		return (DepositOfferListForm) getListController();
+	}
+
+	// Brings the offer in the form's currency that is nearest to the given position into view. The
+	// list stays where it is if there is no such offer or if its row is already on the screen.
+	private void revealOfferInFormCurrency(AdapterView list, int from)
+	{
+		int match = findOfferInFormCurrency(list, from);
+		if (match == AdapterView.INVALID_POSITION)
+		{
+			return;
+		}
+		matchingOfferRevealed = true;
+		if (match < list.getFirstVisiblePosition() || match > list.getLastVisiblePosition())
+		{
+			list.setSelection(match);
+		}
+	}
+
+	// Searches outwards from the given position; at equal distance the later offer wins.
+	private int findOfferInFormCurrency(AdapterView list, int from)
+	{
+		String currency = getOfferForm().getCurrency();
+		if (currency == null)
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int distance = 0; distance < list.getCount(); distance++)
+		{
+			if (isOfferInCurrency(list, from + distance, currency))
+			{
+				return from + distance;
+			}
+			if (isOfferInCurrency(list, from - distance, currency))
+			{
+				return from - distance;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isOfferInCurrency(AdapterView list, int position, String currency)
+	{
+		if (position < 0 || position >= list.getCount())
+		{
+			return false;
+		}
+		// Header and footer rows have positions too, but carry no offer.
+		Object item = list.getItemAtPosition(position);
+		return item instanceof OfferItem && currency.equals(((OfferItem) item).getTitle());
+	}
 }
